The team name on the crew screen is drawn at random together with the crew, and the only way to get a different name is to spin again. A spin throws the whole crew away, so a user who likes the characters but not the name has to give up one to change the other.

Tapping the displayed team name should swap it for a different one from the same set, leaving the characters and score alone. Opening or sharing the crew image afterwards should use the new name. Spinning should keep choosing names as it does today.

The name is chosen in one place only, inside the branch of `DisplayChars` that updates the labels after a roll. It reads `R.array.teams`, picks an index from `1..last`, stores the string in `theTeamName` and writes the formatted text into `textviewTeam`. Nothing else offers a pick, so a new name always costs a new roll. `restart` sets `res` to 0 and `theTeamName` to an empty string before it calls `DisplayChars` again, which means the user cannot hold on to a crew while trying another name.

The name is purely decorative: it does not depend on the characters or on the score. That makes it safe to redraw on its own, provided the label and `theTeamName` change together. The field matters as much as the label, because the code that builds the image requests probably reads the field and not the text on screen. If I only changed the label, the opened or shared image would carry the old name. I therefore want one function, `showTeamName`, that sets both, and I want the spin and the tap to go through it.

The two callers should still choose differently. After a spin, any name is acceptable, including the one the previous crew had, and that is how it works now. On a tap, getting the same name back would look as if the tap had been ignored, so the current name has to be excluded. I could draw repeatedly until the result differs, but that loop never ends when the array offers only one usable name. Filtering the current name out first and drawing from what remains is simpler and always finishes. It also copes with duplicate entries in the array, because it compares the strings and not their positions.

The rule that the first array entry is never picked must hold for both paths, so I move it into `teamNames`, which returns the array without that entry. Suppose the array holds "Teams", "Red" and "Blue". At present `last` is 2 and a spin draws index 1 or 2, so it gives "Red" or "Blue". With the new lines the list is "Red" and "Blue", and a spin gives the same two results with the same chances. If the array had a single entry, `1..0` is empty and `random()` throws today; `random()` on the empty list throws the same `NoSuchElementException`, so a misconfigured resource still fails on the spin as it does now.

Now take a crew named "Red" with a score of 7. Today a tap on the name has no handler in this code, and a spin is needed to get "Blue". With the new listener, the tap filters the list down to "Blue", stores it and updates the label, while `res` stays 7 and the grid is not redrawn. If "Red" were the only usable name, the filtered list would be empty and the tap would leave everything as it is, which is better than throwing on a harmless gesture.

The remaining case is a tap while no crew is ready. `restart` empties `theTeamName` straight away, whereas the worker probably answers later, so the label can still show the previous name in between. Naming a crew that has not arrived would be pointless, since the arriving roll draws its own name anyway. I let `changeTeamName` return early while `theTeamName` is empty. The same check covers a roll that brings nothing back, because the name then stays empty.

I put the gesture on the label itself instead of adding a button, since a button would need a layout and string resources as well. `advanceTools.kt` creates the fragment with `AnimeCrew()`, and that call is unaffected because the new functions are private and the constructor does not change. The summary at the top of the file lists what the user can do, so it should mention the tap too.

A test should pin down that a tap always yields a name different from the current one, that it never yields the first array entry, and that it leaves the score text alone. It should also check that a tap between `restart` and the worker's answer changes nothing, and that a single usable name survives a tap without an exception. For the spin, it is enough to check that every entry after the first can be drawn, and that the label and `theTeamName` agree afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rolls a random crew of characters, shows them in a three-column grid with a team name and score,
- * and lets the user open or share a generated crew image. Each spin clears the accumulated state
+ * lets the user swap the team name by tapping it, and lets the user open or share a generated
+ * crew image. Each spin clears the accumulated state
  * in restart and then refills it in the DisplayChars callback. That callback writes four parallel
  * lists and two score fields, which startIntent and shareCrew later read to build their request
  * URLs. Every third spin also shows an interstitial ad before rolling.
@@ -97,6 +98,38 @@
         theTeamName = ""
 
         DisplayChars()
+    }
+
+    /**
+     * The names a crew can get. The first entry of the array is never picked, so the array needs at
+     * least two entries; with fewer the list is empty and random() on it throws.
+     */
+    private fun teamNames(): List<String> {
+        return requireContext().resources.getStringArray(R.array.teams).drop(1)
+    }
+
+    /**
+     * Keeps the stored name and the label in step, because the image URLs are built from the
+     * stored name.
+     */
+    private fun showTeamName(name: String){
+        theTeamName = name
+        textviewTeam.text = requireContext().getString(R.string.team_name)
+            .format(theTeamName)
+    }
+
+    /**
+     * Gives the current crew a different name and leaves its characters and score alone.
+     */
+    private fun changeTeamName(){
+        // The name is empty from restart until a roll has arrived, so there is no crew to rename.
+        if (theTeamName.isEmpty())
+            return
+
+        // the current name is left out, so a tap always shows a change when another name exists
+        val otherNames = teamNames().filter { it != theTeamName }
+        if (otherNames.isNotEmpty())
+            showTeamName(otherNames.random())
     }
 
     private fun startIntent() {
@@ -243,6 +276,10 @@
             shareCrew()
         }
 
+        textviewTeam.setOnClickListener{
+            changeTeamName()
+        }
+
         return view
     }
 
@@ -268,14 +305,8 @@
                     textviewTeam.visibility = View.VISIBLE
                     textviewScore.visibility = View.VISIBLE
                     textviewMember.visibility = View.VISIBLE
-                    val teams_names = requireContext().resources.getStringArray(R.array.teams)
-                    // The pick range is 1..last, so the array needs at least two entries; with one
-                    // entry the range is empty and random() throws.
-                    val last = teams_names.size - 1
-                    // the first entry of the array is never picked
-                    theTeamName = teams_names.get((1..last).random())
-                    textviewTeam.text = requireContext().getString(R.string.team_name)
-                        .format(theTeamName)
+                    // a new crew may get any name, even the one the previous crew had
+                    showTeamName(teamNames().random())
                     textviewScore.text = requireContext().getString(R.string.team_rank)
                         .format(res.toString())
                 }
